Timestamps and durations shown to the user read awkwardly because single-digit fields are never padded. A moment like March 5 at 09:04:07 comes out as "3-5 9:4:7", and the time parts of log lines do not line up. A duration of one day, one hour and five minutes shows as "1天1小时5分钟". I want an opt-in way to get zero-padded output for both the date-time and the minutes-duration formatting. Existing callers must keep getting exactly the text they get today, so nothing that already parses or displays these strings changes.

Today `formatDateTime` builds its string by appending the raw `int` values from `Calendar`. These are month plus one, day of month, hour of day, minute and second, joined by "-", " " and ":". Nothing pads them, so any value below ten takes one character. For March 5, 09:04:07 the result is "3-5 9:4:7". The width of the string changes with the time, and a minute of 4 looks odd next to the hour. `formatMinutes` has the same trait. It splits the total into days, hours and minutes and appends each with its unit word, so 1505 minutes becomes "1天1小时5分钟".

I do not want to change the default output. Callers may store these strings, compare them or lay them out for the current width. So the padding has to be an explicit choice. A boolean parameter on an overload of each method fits the file's style, since everything here is a plain static helper. The existing one-argument methods keep their signatures and just pass `false` to the new overloads. Every current call therefore produces exactly the same characters as before.

The padding logic itself is small, and the file should hold it once rather than twice. I plan a private helper next to `decodeUtf8`, which is already the file's private-helper spot. It takes the `StringBuffer`, the value and the flag, writes a leading '0' when the flag is set and the value is between 0 and 9, then appends the value. It returns the buffer so the `.append("-")` chains read as they do now. I limit the zero to non-negative single digits. A negative value would otherwise come out as "0-3", and that reads worse than the unpadded form.

In `formatDateTime(date, true)` every field goes through the helper, so March 5, 09:04:07 becomes "03-05 09:04:07". With `false` the helper adds no '0' and the result is still "3-5 9:4:7". Month is still computed as `get(Calendar.MONTH) + 1` before padding, so January prints as "01" and not "00".

For `formatMinutes` I have to decide what padding means in a mixed-unit duration. Padding the leading unit is pointless: "05分钟" for five minutes looks wrong. A sequence like "1天01小时05分钟" is the useful case, because then the later fields keep a steady width once a larger unit is present. So in padded mode the hours and minutes fields are padded only when something already sits in the buffer, which I check with `sb.length() > 0`. Days are never padded, since there is no larger unit before them.

Some examples. 1505 minutes gives days 1, then 65 remaining, hours 1 and minutes 5. Unpadded that is "1天1小时5分钟" as now; padded it is "1天01小时05分钟". 5 minutes padded stays "5分钟", because the buffer is empty when minutes are appended. 1440 + 3 minutes padded gives "1天03分钟". Hours are 0 and skipped, as they are today, and minutes are padded because "1天" comes first. 65 minutes padded gives "1小时05分钟".

Nothing else in the file needs to change. The Javadoc of the original `formatDateTime` stays true, because it still formats the date and time. The new overloads get their own comments that describe the flag. `formatMinutes` keeps its existing comment above the delegating method.

A test should check the following. First, both one-argument methods return exactly what they return now for inputs with single-digit fields. Second, `formatDateTime(cal, true)` pads all five fields, including January and midnight, which gives "01-…" and "00:00:00". Third, padded `formatMinutes` leaves the first unit unpadded and pads the rest, using the 1505, 5 and 1443 cases above.

@@ -54,12 +54,22 @@
      * @return 格式化后的日期时间字符串
      */
     public static String formatDateTime(Calendar date) {
+        return formatDateTime(date, false);
+    }
+
+    /**
+     * 格式化日期时间为字符串，可选择补足两位
+     * @param date 日历对象
+     * @param padded 为true时月、日、时、分、秒均补零至两位
+     * @return 格式化后的日期时间字符串
+     */
+    public static String formatDateTime(Calendar date, boolean padded) {
         StringBuffer sb = new StringBuffer();
-        sb.append(date.get(Calendar.MONTH) + 1).append("-");
-        sb.append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
-        sb.append(date.get(Calendar.HOUR_OF_DAY)).append(":");
-        sb.append(date.get(Calendar.MINUTE)).append(":");
-        sb.append(date.get(Calendar.SECOND));
+        appendField(sb, date.get(Calendar.MONTH) + 1, padded).append("-");
+        appendField(sb, date.get(Calendar.DAY_OF_MONTH), padded).append(" ");
+        appendField(sb, date.get(Calendar.HOUR_OF_DAY), padded).append(":");
+        appendField(sb, date.get(Calendar.MINUTE), padded).append(":");
+        appendField(sb, date.get(Calendar.SECOND), padded);
         return sb.toString();
     }
 
@@ -214,6 +224,20 @@
         } catch (Exception e) {
             return new String(bytes);
         }
+    }
+
+    /**
+     * 追加数字字段，需要时补零至两位
+     * @param sb 目标缓冲区
+     * @param value 数值
+     * @param padded 是否补零
+     * @return 目标缓冲区
+     */
+    private static StringBuffer appendField(StringBuffer sb, int value, boolean padded) {
+        if (padded && value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
@@ -413,6 +437,16 @@
      * @return 格式化后的时间字符串
      */
     public static String formatMinutes(int minutes) {
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * 将分钟数格式化为时间字符串，可选择补足两位
+     * @param minutes 分钟数
+     * @param padded 为true时，前面已有单位的小时和分钟补零至两位
+     * @return 格式化后的时间字符串
+     */
+    public static String formatMinutes(int minutes, boolean padded) {
         int days = minutes / 1440;
         minutes -= days * 1440;
         int hours = minutes / 60;
@@ -422,9 +456,9 @@
             sb.append(days).append("天");
         }
         if (hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        sb.append(minutes).append("分钟");
+            appendField(sb, hours, padded && sb.length() > 0).append("小时");
+        }
+        appendField(sb, minutes, padded && sb.length() > 0).append("分钟");
         return sb.toString();
     }
 
